Once an ad has loaded, there is no way to ask how long the load took. The only time on offer is the time elapsed since the callback was created, which keeps growing, so reading it at show or close gives the wrong figure. Make the time from creation to the first successful load available at any later point, with -1 while nothing has loaded.

The class knows when it starts, through startTimeMillis, and it knows that a load has happened, through the loaded flag, but it never keeps the moment of the load. getElapsedMillis subtracts startTimeMillis from the current clock, so its answer depends on when it is called. With a start of 1000 and a load handled at 3500, a call at that instant gives 2500, while the same call at 9000 gives 8000. To get the load time today, a subclass has to read the clock during the load callback and store the value itself.

I want the class to take that reading where it decides about the load, in the branch that LOAD_SUCCESS and LOADED share. A new getter, getMillisToLoad, returns the stored number. In the example it gives -1 before the load and 2500 at 3500, and it still gives 2500 at 9000. getElapsedMillis keeps its meaning, since freezing it would change what its callers receive.

The order of the two steps in that branch matters. If I store the time after loaded flips, another thread can see the flag as true and still read -1. So I store the time first. That step then runs for every load event, including the one that is about to be dropped, so a plain assignment would let a LOADED at 4200 overwrite the 2500 from a LOAD_SUCCESS at 3500. An AtomicLong that only moves away from -1 once solves this: the second event finds 2500, changes nothing, and then fails the flag check and returns as it does now. The existing AtomicBoolean fields, except closed, use the same idiom, so no lock is needed.

startTimeMillis comes from the wall clock, which can be set back while a load is running. A start of 1000 and a load handled at 999 would give -1, which would look like no load at all. I therefore raise any negative reading to 0 before storing it, so -1 always means that no load has been recorded. The value marks when the load event is handled, just before the flag flips, not when the ad source first reports it. Any delay before the handling code runs is counted, which fits the moment at which loaded itself turns true. Only the load branch records a time, so a failed attempt with no load leaves the getter at -1.

The new method is final, so I still have to check that no subclass or parent declares the same signature. A test should pin down -1 on a fresh instance, a non-negative value once loaded is true, the same value after a pause while getElapsedMillis grows, and no change when LOADED follows LOAD_SUCCESS. It should also confirm that this second event still produces no second callback.

@@ -8,6 +8,7 @@
 package ad.manager.callback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.guard.strings.codec.impl.StringDecoder;
 import app.ad.nativead.ActionType;
@@ -34,6 +35,14 @@
     public AtomicBoolean closed = new AtomicBoolean(false);
     public AtomicBoolean expired = new AtomicBoolean(false);
     public AtomicBoolean impressed = new AtomicBoolean(false);
+    /**
+     * Value of loadMillis until the first load event; real times are never negative.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Leaves NOT_LOADED only once, so the first load event decides the time.
+     */
+    private final AtomicLong loadMillis = new AtomicLong(NOT_LOADED);
 
     public TagSearchViewModel() {
         ActionType initialType = ActionType.INIT;
@@ -41,6 +50,15 @@
 
     public final long getElapsedMillis() {
         return System.currentTimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * Milliseconds from construction to the first LOAD_SUCCESS or LOADED, or -1 while neither has
+     * been handled. If the start is 1000 and the load is handled at 3500, this gives 2500 from
+     * then on, while getElapsedMillis keeps growing.
+     */
+    public final long getMillisToLoad() {
+        return loadMillis.get();
     }
 
     /**
@@ -118,6 +136,12 @@
                     // LOAD_SUCCESS and LOADED share one flag, so after either one the other is
                     // dropped; SHOW and SHOWN work the same way.
                     case LOADED:
+                        // Stored before the flag flips, so whoever sees loaded as true also finds
+                        // a time. A later load event leaves the first time in place. The clock may
+                        // have been set back, hence the lower bound of 0.
+                        TagSearchViewModel.this.loadMillis.compareAndSet(
+                                NOT_LOADED,
+                                Math.max(0L, TagSearchViewModel.this.getElapsedMillis()));
                         if (TagSearchViewModel.this.loaded.compareAndSet(false, true)) {
                             break;
                         } else {
